The progress binding accepts values for variables 158 and 200 (the no-data and error strings) and reports them as set, but then throws them away. Code that sets them has no way to read them back, and observers of the binding never hear that they changed. Variable 173, the progress value, is both kept and announced. The two strings should be remembered and readable from the binding, and a change to either should be announced to property observers like progress is. They should still not be pushed to any view, and nothing about how progress reaches the bar should change.

Today `setVariable` treats the three known ids very differently. For 173 it stores the value in `progress`, sets bit 0x2 under the lock, calls `notifyPropertyChanged(173)` and requests a rebind. For 158 and 200 it casts the value into a local `String` that goes out of scope at once, and still returns true. A caller sees success, but the value is gone. A later read has nothing to return, and an observer listening for 158 or 200 is never told anything. The header comment states this plainly ("recognized but not kept"). So the gap is real and comes from the code itself, not from some outside report.

What I want is for the binding to hold the last value passed for each of these two ids, expose it through a getter, and fire `notifyPropertyChanged` with the matching id. That mirrors what the 173 branch already does for observers. It also keeps the cast exactly where it is, so a non-String argument still fails the same way it does now.

One option the code suggests is to give each string its own dirty bit, as progress has 0x2, and request a rebind. I am not doing that. `executeBindings` only acts on the 0xa mask and only touches `progressView`. This class names `txtNoData` and `txtRetry` only in `viewIndexMap` and never touches either view. Extra bits would schedule passes that update nothing and would make `hasPendingBindings` report work that does not exist. Wiring the strings into text views would also mean deciding what each string means for those views, which is a layout question and not the one being asked. So `dirtyFlags`, `invalidateAll` and `executeBindings` stay as they are, and the bar behaves exactly as before.

The fields are private with public getters rather than public like `dirtyFlags`. Callers should read the values, not assign them around the notification path. If the base class also declares getters with these names, probably in the same style as its `progress` field, my methods simply override them with the same signature, which still compiles. That is worth checking when the base is next touched. The local variable names `showNoData` and `showIntError` become field names, so I write the assignments with `this.` to match the 173 branch.

The edge cases are small. A null argument casts fine to `String`, so it is stored as null and still announced. That matches how null reaches `progress` in the other branch, where the unboxing in `executeBindings` is what turns it into 0. A wrong type, say an Integer passed for 200, throws ClassCastException both before and after, because the cast stays. The return value of `setVariable` is unchanged for every id. The sequence for 173 is untouched. Within the 158 and 200 branches I store first and notify second, so an observer that reacts by calling the getter sees the new value.

Two examples. With `setVariable(158, "No programs yet")`, the present code returns true, `dirtyFlags` is unchanged, nothing is notified and the string is lost. With the new code it still returns true and `dirtyFlags` is still unchanged, but `getShowNoData()` returns "No programs yet" and observers receive property 158. With `setVariable(200, null)`, the present code returns true and does nothing more. The new code returns true, `getShowIntError()` returns null, and property 200 is announced.

The mapper that builds this binding sets `dirtyFlags = -1L` and calls `invalidateAll()` after constructing it. That keeps working, since neither member changes. Nothing it reads is renamed. The header comment has to change, because "not kept" becomes false; it should say that the two values are kept and announced but still reach no view.

A test should set each of 158 and 200 and assert that the getter returns the value and that a registered `OnPropertyChangedCallback` receives the matching id. It should also assert that `hasPendingBindings()` is still false after only those calls, and that a second set overwrites the first. Another case should check that setting 173 still marks bindings pending and updates the bar on `executeBindings`, so the progress path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Concrete progress binding in which variable 173 is the one value that reaches a view.
  * setVariable stores it in progress, sets bit 0x2 and requests a rebind. executeBindings then
- * copies it into the ProgressBar held in progressView. Variables 158 and 200 are recognized but
- * not kept. Dirty bits are read and cleared under the instance lock, and the view is updated
- * outside it.
+ * copies it into the ProgressBar held in progressView. Variables 158 and 200 are kept and
+ * announced to property observers but reach no view, so they set no dirty bits. Dirty bits are
+ * read and cleared under the instance lock, and the view is updated outside it.
  */
 package app.databinding;
 
@@ -31,8 +31,32 @@
 
     public long dirtyFlags;
 
+    /**
+     * Last value passed for variable 158; not bound to a view.
+     */
+    private String showNoData;
+
+    /**
+     * Last value passed for variable 200; not bound to a view.
+     */
+    private String showIntError;
+
     public ProgressBinding2(Object component, View root,View extraView) {
         super(component, root,extraView);
+    }
+
+    /**
+     * Returns the value last set for variable 158, or null if none was set.
+     */
+    public String getShowNoData() {
+        return this.showNoData;
+    }
+
+    /**
+     * Returns the value last set for variable 200, or null if none was set.
+     */
+    public String getShowIntError() {
+        return this.showIntError;
     }
 
 
@@ -62,8 +86,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (158 == variableId) {
-            // accepted but not bound by this layout
-            String showNoData = (String) variable;
+            // kept and announced, but not bound by this layout
+            this.showNoData = (String) variable;
+            notifyPropertyChanged(158);
         }
         else if (173 == variableId) {
             this.progress = (Integer) variable;
@@ -76,8 +101,9 @@
             super.requestRebind();
         }
         else if (200 == variableId) {
-            // accepted but not bound by this layout
-            String showIntError = (String) variable;
+            // kept and announced, but not bound by this layout
+            this.showIntError = (String) variable;
+            notifyPropertyChanged(200);
         }
         else {
             variableSet = false;
